A login result today is just five loose optional fields. Every caller has to work out for itself whether the result means "signed in", "answer a second factor" or "nothing usable". The decoder accepts an empty object, or the two-factor flag with no challenge, without complaint. Each call site may read those cases differently, for example by using a token while the flag says a second factor is still owed.

The result type should answer "what happened" itself, in one agreed way. It should refuse to hand out a token or challenge that does not fit that answer. Code that builds results, such as tests and fakes, should be able to create either shape without knowing about the presence mask.

The class carries token, expiresAt, user, twoFactorRequired and challenge, all optional in the descriptor. The deserializer fills locals and a presence mask, and the constructor turns every absent field into null or false. Nothing in the class relates the fields to one another. An empty input object, where seen is 0, produces a result with every reference null and the flag false. An input carrying only the flag as true, where seen is 8, produces a result that demands a second factor but offers no challenge to answer. Both are accepted silently, and both look like ordinary results to whoever reads the fields next.

This gap sits in the class's own job. A login result is meant to describe one of a small number of outcomes, but it exposes only the raw wire fields, so the meaning is rebuilt ad hoc wherever it is read. One caller might check token != null first and proceed to the signed-in state even though twoFactorRequired is true. Another might check the flag first. The type itself should settle that ordering once.

I want a classification on the result itself: a nested Outcome enum with SIGNED_IN, SECOND_FACTOR_REQUIRED and INCOMPLETE, and a getOutcome() method that computes it from the final fields. The rule is that the flag wins. When twoFactorRequired is true, the result is SECOND_FACTOR_REQUIRED if challenge is non-null and INCOMPLETE otherwise, whatever the token holds. When the flag is false, it is SIGNED_IN exactly when token is non-null, and INCOMPLETE otherwise. Letting the flag dominate is the safer reading. If a server sends both a token and the flag, the token is probably a partial or pre-verification credential, and treating it as a completed sign-in would skip the second step.

I also considered enforcing consistency inside deserialize, by throwing when the flag arrives without a challenge or when neither a token nor the flag is present. I am not doing that. The descriptor deliberately marks all five elements optional, and the comment where the descriptor is built promises that an empty object decodes without error. Turning malformed combinations into decode failures would change what the serializer accepts, and probably break screens that today decode such a response and then show a generic error. Classifying after decoding keeps the wire contract exactly as it is and still gives every caller one answer. The INCOMPLETE value exists precisely so those odd shapes have a name rather than an exception.

On top of getOutcome() I add two boolean conveniences, isSignedIn() and needsSecondFactor(), plus requireToken() and requireChallenge(). The require methods return the field only when the outcome matches. Otherwise they throw IllegalStateException with a message naming the actual outcome. That turns "used a token from a two-factor result" from a silent logic error into an immediate, explained failure at the point of misuse. The raw fields stay public and final, because other code may read them directly and must keep compiling. The field comments now point readers at the checked accessors.

Take the input with token "t" and twoFactorRequired true, so seen is 1 | 8 = 9. Today the constructor keeps token "t" and the flag true, and nulls expiresAt, user and challenge. A caller that reads token gets "t" with no hint that it should not. With the new methods, getOutcome() sees the flag, finds challenge null, and returns INCOMPLETE. requireToken() then throws "LoginResult has no usable token, outcome is INCOMPLETE", and requireChallenge() throws a message that ends with the same outcome name.

Now take the input with twoFactorRequired true and challenge "c", so seen is 8 | 16 = 24. getOutcome() returns SECOND_FACTOR_REQUIRED and requireChallenge() returns "c". An input with only token "t", where seen is 1, gives SIGNED_IN and requireToken() returns "t". The empty object gives INCOMPLETE.

The second gap is construction. The only constructor takes the seen mask as its first argument, so building a result in code means passing 31 by hand and remembering the argument order of token, expiresAt, user, flag, challenge, which differs from the field declaration order. I add two static factories. signedIn(token, expiresAt, user) passes 31 with the flag false and challenge null. secondFactorRequired(challenge) passes 31 with null token, expiry and user and the flag true. Each checks its one mandatory argument with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters, so a factory can never build an INCOMPLETE result. getOutcome() on signedIn(...) is always SIGNED_IN, and on secondFactorRequired(...) it is always SECOND_FACTOR_REQUIRED.

I keep the mask constructor as the single constructor rather than adding a second public constructor without the mask. Its signature stays untouched, since the deserializer calls it and other code may too. A further overload taking five plain values would also be ambiguous next to a mask-taking one for readers. Named factories make the intent of each shape explicit, and I update the comment above the constructor to say they route through it with every bit set.

Edge cases are limited to what the fields allow. An empty token string is non-null, so it counts as present and yields SIGNED_IN. The classification looks only at null-ness, matching how the constructor already treats absence. A user or expiresAt value never affects the outcome. A signed-in result may lack both, and a two-factor result may carry them, and neither changes the answer. getOutcome() is computed each time from final fields, so it cannot drift from the data and needs no storage. That keeps equals, hashCode, toString and the serializer exactly as they are, since none of them should depend on a derived value.

Nothing outside this class has to change. The companion elsewhere still returns LoginResult.$serializer.INSTANCE, and the descriptor, element order, childSerializers, deserialize and serialize are untouched, so the encoded form stays byte-for-byte the same. The only caller-visible differences are new members: the Outcome enum, the five instance methods and the two factories. Existing code that reads the fields directly keeps doing so with unchanged results.

I extend the header comment with a sentence describing the classification, the require methods and the factories, so the class summary stays accurate. I add short doc comments to token and challenge pointing at the checked accessors. The existing comments about the mask, the boolean element and serialization remain true as written.

A test should pin down the full truth table of getOutcome(). It should cover the empty object decoding to INCOMPLETE; token alone giving SIGNED_IN; the flag plus challenge giving SECOND_FACTOR_REQUIRED; the flag alone giving INCOMPLETE; and token plus flag plus challenge giving SECOND_FACTOR_REQUIRED, to lock in that the flag wins.

It should check that requireToken() and requireChallenge() throw IllegalStateException with the outcome in the message for each mismatched case. It should check that both factories reject null with the parameter name, and that their results round-trip through the serializer back to equal objects. The signedIn result should also encode twoFactorRequired as false and challenge as null, exactly as today's serialize would for such a value.

@@ -5,7 +5,10 @@
  * User.$serializer, while the flag is a primitive boolean read and written as a boolean element.
  * Deserialize collects the values together with a five-bit presence mask, and the constructor sets
  * each absent field to null or false. Serialize writes all five fields every time, and equality,
- * hashing and the text form cover all five.
+ * hashing and the text form cover all five. On top of the raw fields, getOutcome() classifies a
+ * result as signed in, waiting on a second factor or incomplete, the require methods hand out the
+ * token or challenge only for the matching outcome, and two factories build each shape without a
+ * presence mask.
  */
 package com.belsalin.app.data;
 
@@ -29,8 +32,16 @@
 
 public final class LoginResult {
   public static final LoginResultCompanion Companion = new LoginResultCompanion();
+  /**
+   * Expected whenever twoFactorRequired is true; read it through requireChallenge() to be sure the
+   * result really asks for a second factor.
+   */
   public final String challenge;
   public final String expiresAt;
+  /**
+   * Only meaningful when getOutcome() is SIGNED_IN; requireToken() checks that before handing it
+   * out.
+   */
   public final String token;
   public final boolean twoFactorRequired;
 
@@ -39,6 +50,21 @@
    * input leaves it out or gives it as null.
    */
   public final User user;
+
+  /**
+   * The shape a login result takes once its fields are read together.
+   */
+  public enum Outcome {
+    /** A token is present and no second factor is asked for. */
+    SIGNED_IN,
+    /** A second factor is asked for and a challenge is present to answer it. */
+    SECOND_FACTOR_REQUIRED,
+    /**
+     * Neither of the above: no token without the flag, or the flag without a challenge. Such a
+     * result cannot be acted on.
+     */
+    INCOMPLETE
+  }
 
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
   public static final class $serializer implements GeneratedSerializer {
@@ -169,7 +195,9 @@
     }
   }
 
-  // Deserialization constructor: each bit of seen marks a field present in the input.
+  // Deserialization constructor: each bit of seen marks a field present in the input. The
+  // signedIn and secondFactorRequired factories call it with every bit set (31), so it stays the
+  // only constructor.
   public LoginResult(int seen, String token, String expiresAt, User user, boolean twoFactorRequired,
       String challenge) {
     // With seen = 9, token and twoFactorRequired keep their arguments, while expiresAt, user and
@@ -195,6 +223,23 @@
     this.user = user;
     this.twoFactorRequired = twoFactorRequired;
     this.challenge = challenge;
+  }
+
+  /**
+   * Builds a result for a completed sign-in. The token must not be null; expiresAt and user may be.
+   */
+  public static LoginResult signedIn(String token, String expiresAt, User user) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    return new LoginResult(31, token, expiresAt, user, false, null);
+  }
+
+  /**
+   * Builds a result that asks for a second factor. The challenge must not be null; no token,
+   * expiry or user is carried.
+   */
+  public static LoginResult secondFactorRequired(String challenge) {
+    Intrinsics.checkNotNullParameter(challenge, "challenge");
+    return new LoginResult(31, null, null, null, true, challenge);
   }
 
   /**
@@ -233,6 +278,50 @@
         + (this.challenge == null ? 0 : this.challenge.hashCode());
   }
 
+  /**
+   * Classifies the result. The flag wins over a token: when twoFactorRequired is true the result
+   * is SECOND_FACTOR_REQUIRED if a challenge is present and INCOMPLETE otherwise, whatever the
+   * token holds. Without the flag it is SIGNED_IN exactly when a token is present.
+   */
+  public Outcome getOutcome() {
+    if (this.twoFactorRequired) {
+      return this.challenge != null ? Outcome.SECOND_FACTOR_REQUIRED : Outcome.INCOMPLETE;
+    }
+    return this.token != null ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+  }
+
+  public boolean isSignedIn() {
+    return getOutcome() == Outcome.SIGNED_IN;
+  }
+
+  public boolean needsSecondFactor() {
+    return getOutcome() == Outcome.SECOND_FACTOR_REQUIRED;
+  }
+
+  /**
+   * Returns the token of a signed-in result, or throws IllegalStateException naming the actual
+   * outcome.
+   */
+  public String requireToken() {
+    Outcome outcome = getOutcome();
+    if (outcome != Outcome.SIGNED_IN) {
+      throw new IllegalStateException("LoginResult has no usable token, outcome is " + outcome);
+    }
+    return this.token;
+  }
+
+  /**
+   * Returns the challenge of a result that asks for a second factor, or throws
+   * IllegalStateException naming the actual outcome.
+   */
+  public String requireChallenge() {
+    Outcome outcome = getOutcome();
+    if (outcome != Outcome.SECOND_FACTOR_REQUIRED) {
+      throw new IllegalStateException("LoginResult has no usable challenge, outcome is " + outcome);
+    }
+    return this.challenge;
+  }
+
   public String toString() {
     return "LoginResult(token=" + this.token + ", expiresAt=" + this.expiresAt + ", user=" + this.user + ", twoFactorRequired=" + this.twoFactorRequired + ", challenge=" + this.challenge + ")";
   }
